When the server answers a request with a code of 400 or above, the IOException we throw gives only the code and the URL. Whatever the server wrote about the cause is thrown away, so a rejected parameter and a server fault look alike to whoever reads the message. Please let the exception message also carry the server's own explanation, on one line and limited to a sensible length, after the text it has today. A missing or unreadable error body must still produce the usual exception with code and URL. Successful responses stay as they are.

In readResponse, any code of 400 or more ends at once in an IOException whose text is "HTTP ", the code, " from " and the URL. The comment above the check says so openly: the error body is not read. The finally block then disconnects, so the server's explanation is gone for good by the time a caller holds the exception. Nothing further up can recover it, because neither the connection nor its error stream leaves this method.

That matters because the code alone rarely says what to fix. A 400 may mean a misspelt parameter, a missing one or a value out of range, and a 500 may carry a sentence naming the failing resource. The place that knows the answer is the place that drops it, so the remedy belongs here and not in each caller. NIHardwareResourceQueryAdapter keeps one static NIHttpAdapterImpl built with the no-argument constructor, and it keeps compiling and working since I touch no signature and add no instance state.

I could return an NIHttpResponse for error codes too and let the caller inspect it, but that would turn a failure into something that looks like success, and callers probably depend on the exception. A dedicated exception type with a body accessor is another option, yet it would help only callers who learn to catch it. Extending the message reaches everyone who already prints or passes on the exception. The existing text stays as the exact beginning, and the detail follows after a colon and a space, so anything that looks at the start of the message still matches.

Take a 500 whose body is "Unknown resource type", a line break, two spaces and "volumes". Today the message is "HTTP 500 from " and the URL, with no trace of the body. With the new code the same text is followed by ": Unknown resource type volumes". The line break and the indentation become one space, because an exception message spread over several lines is awkward to read wherever it is printed.

An error body can also be a full HTML page, so I need a bound. I take 500 characters, which is enough for a sentence or a short fault description. The reading buffer has room for one more than that, purely so the code can tell a body that just fits from one that goes on. A 620-character body therefore yields its first 500 characters, with whitespace collapsed, and then "..."; a body of exactly 500 gets no dots. The limit counts characters before the collapsing, so the quoted text can come out shorter than 500. I leave HTML tags alone, since stripping them properly is a different job.

The decoding should follow the same rule as a normal response, so I pass the content type through charsetOf, which falls back to UTF-8 when no charset is named. Reading through an InputStreamReader rather than cutting a byte array has a practical benefit: a limit in bytes could split a multi-byte character and leave a replacement mark at the end, while a limit in characters does not do that to an accented letter. The loop for successful bodies stays separate, because it must read everything and must let its exceptions through.

The attempt to explain a failure must never hide the failure. getErrorStream returns null when the server sends no body, and then the helper gives an empty string and the message is exactly what it is now, for instance "HTTP 404 from " and the URL. A body made of a few blank lines ends the same way, as the trim leaves nothing. If the stream breaks halfway, or the response names a charset that Java does not support, the IOException is caught inside the helper. Characters that have already arrived are still quoted, and the status code is reported regardless.

There is one cost in time. Reading the error body means the exception can come later than today if a server sends its status and then stalls, up to the read timeout of 60000 milliseconds for a blocked read. I accept that, because the timeout still ends the wait and the limit means a long page is not read to its end by this loop. The stream is closed in a finally inside the helper, and the disconnect in readResponse still runs after the exception is thrown.

The header comment and the class description both describe the error case, so they should mention the quoted body; the comment at the check becomes false and has to go.

Tests against a small local HTTP server should pin down the whole message for a short multi-line body, for an empty body, and for bodies of 500 and 501 characters, where only the second ends in dots. I would add a body in ISO-8859-1 with an accented letter and one with an unknown charset name, which must still report the code. A 200 response with a body longer than 500 characters should come back whole, to show that the limit touches errors only.

@@ -1,15 +1,18 @@
 /*
  * Sends form-encoded GET and POST requests over HttpURLConnection and returns the response body as
  * text. Both verbs encode the parameter map the same way and apply the same timeouts and no-cache
- * setting. They then share one reader that turns a code of 400 or more into an IOException,
- * decodes the body in the charset the response names, and disconnects in a finally block.
+ * setting. They then share one reader that turns a code of 400 or more into an IOException
+ * quoting the start of the error body, decodes the body in the charset the response names, and
+ * disconnects in a finally block.
  */
 package com.ibm.storage.ess.ni.agent.hmc.hardware;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,7 +21,8 @@
 
 /**
  * Sends HTTP GET and POST requests with URL-encoded parameters and returns the
- * response body. A response code of 400 or above is reported as an IOException.
+ * response body. A response code of 400 or above is reported as an IOException
+ * whose message holds the code, the URL and the start of the error body, if any.
  */
 public class NIHttpAdapterImpl implements NIHttpAdapter {
 
@@ -27,6 +31,9 @@
 
     /** Connect and read timeout, in milliseconds. */
     private static final int TIMEOUT = 60000;
+
+    /** Number of characters of an error body that are quoted in an exception message. */
+    private static final int MAX_ERROR_TEXT = 500;
 
     /**
      * {@inheritDoc}
@@ -100,9 +107,13 @@
     private NIHttpResponse readResponse(HttpURLConnection connection) throws IOException {
         try {
             int code = connection.getResponseCode();
-            // The error body is not read; the message carries only the code and the URL.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " from " + connection.getURL());
+                String message = "HTTP " + code + " from " + connection.getURL();
+                String detail = readErrorText(connection);
+                if (detail.length() > 0) {
+                    message = message + ": " + detail;
+                }
+                throw new IOException(message);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -120,6 +131,39 @@
             // This runs whether the body was read or an exception was thrown.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the start of an error body as a single line of text.
+     *
+     * @return at most MAX_ERROR_TEXT characters, followed by "..." if the body is longer, or an
+     *         empty string if there is no readable body
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        // The stream is null when the server sent no body with the error.
+        if (in == null) {
+            return "";
+        }
+        // The one extra character only tells whether the body goes on after the limit.
+        char[] buffer = new char[MAX_ERROR_TEXT + 1];
+        int used = 0;
+        try {
+            try {
+                Reader reader = new InputStreamReader(in, charsetOf(connection.getContentType()));
+                int len;
+                while (used < buffer.length && (len = reader.read(buffer, used, buffer.length - used)) >= 0) {
+                    used += len;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The response code is the failure to report, so a body that cannot be read or decoded
+            // must not replace it. Whatever arrived before is still used.
+        }
+        String text = new String(buffer, 0, Math.min(used, MAX_ERROR_TEXT)).replaceAll("\\s+", " ").trim();
+        return used > MAX_ERROR_TEXT ? text + "..." : text;
     }
 
     /**
